The post-Mixin hooks that route slime evolutions to the addon's own classes are four copies of the same bytecode pattern, and they are fragile. postApply runs again for each further mixin of this config that targets the same class, and every run inserts the prologue again. Nothing checks that a matched method is static, although the inserted code assumes slot 0 is the first argument. The hooks should be rebuilt on one shared injection path. Each target method should be patched at most once, and only when it is static.

The plugin does real work only in postApply. It compares the target's internal name against three core evolution classes and calls one or two injectors. Each injector walks `targetClass.methods` looking for a name and descriptor. It builds a short InsnList and inserts it before the first instruction of the matching method, then breaks. Three of the four injectors are the same sequence: ALOAD 0, INSTANCEOF SlimeEvolution, IFEQ to a continue label, ALOAD 0, CHECKCAST, optionally ALOAD 1, INVOKESTATIC on a slime class, ARETURN, and the label. Only the target method, the slime owner, name and descriptor, and whether the RandomSource in slot 1 is forwarded differ between them. The fourth injector, for Evolution.fromId, follows a null-check pattern instead.

The first weakness is how often postApply fires. Its signature carries a `mixinClassName`, because Mixin calls it once per mixin applied to a target, not once per target class. If this config holds, or later gains, two mixins aimed at RaceSkillInstances, both getBaseSkills and getEvolutionBonuses probably get the prologue twice. Nothing in the injectors notices that the method already starts with the slime check. The result still behaves, because the second copy is unreachable for slimes. It is still wasted bytecode and a trap for anyone who adds a prologue that is not idempotent.

The second weakness is the slot layout. Every prologue reads the first parameter from slot 0, and the RaceStats one also reads slot 1. That is only right for a static method. The fromId Javadoc admits this ("which fits a static method taking one String"), but the code never checks `method.access`. If the core ever declared one of these methods as an instance method, slot 0 would be the receiver. In fromId that would pass an Evolution where a String is expected, and the class would fail verification at load. In getStatsForEvolution the INSTANCEOF would test the RaceStats receiver, so the hook would never fire. The plugin already matches on exact descriptors, and adding a static requirement to that match is the honest version of what the comments already claim.

The third weakness is the duplication. A fifth hook would mean a fifth copy of twelve lines, with another chance to get a slot or an owner string wrong. The slime package prefix is spelled out in full fifteen times.

I want one generic delegate injector and keep the four named injectors as thin callers, so postApply's dispatch stays exactly as it reads now. The new `injectSlimeDelegate` takes the target name and descriptor, the slime owner, name and descriptor, and a count of extra arguments to forward. It emits the same INSTANCEOF/IFEQ/CHECKCAST/INVOKESTATIC/ARETURN prologue it replaces. For the forwarded arguments it loads slots 1 through that count with ALOAD. That is enough for today's only case, the RandomSource. It is only valid for reference arguments, and the Javadoc says so, because a long or double would take two slots and need a different load opcode. The String and boolean of getStatsForEvolution stay dropped, as the existing Javadoc describes, since the count for that hook is 1.

I considered folding fromId into the same helper with a mode flag. Its shape is different, though: it calls unconditionally, DUPs, IFNULLs and POPs on fall-through, rather than guarding on INSTANCEOF. Forcing both into one builder would need branches inside the builder that are harder to read than the two short bodies. So fromId keeps its own instruction list, with its DUP and POP comments intact. It shares only the method lookup and the already-patched check.

The lookup becomes `findStaticMethod`. It returns the first method with the given name and descriptor, or null when there is none or the match lacks ACC_STATIC. A name plus descriptor is unique within a class file anyway, so returning on the first match keeps the current "first matching method" behaviour. The `break` after insert is no longer needed. The "no method, class unchanged" outcome is still there, now as an early return on null.

For repeat passes I prefer inspecting the method to keeping state in the plugin. A set of patched names in a field would depend on the plugin instance and the ClassNode living exactly as long as I assume. `callsMethod` walks the instruction list with getFirst/getNext and reports whether any MethodInsnNode already has the slime owner and name. The core methods have no reason to call the addon's slime classes themselves. So finding such a call probably means this plugin has already run on the method, and the injector returns without touching it. I walk with getNext rather than a for-each so I rely only on the InsnList API, and the walk needs the AbstractInsnNode import.

Two shared constants, SLIME_EVOLUTION and SLIME_SKILL_INSTANCES, replace the repeated internal names. The slime descriptors are assembled from SLIME_EVOLUTION, so the owner and the parameter type cannot drift apart. The core descriptors stay as literal strings because they match the Evolution and RaceStats signatures that postApply's name checks already pin.

Take a pass where postApply is called twice for RaceSkillInstances. Today getBaseSkills starts with two identical eight-instruction prologues, and the first one answers slimes. With the new lines, the first pass inserts one prologue. On the second pass `callsMethod` finds the INVOKESTATIC of SlimeSkillInstances.getBaseSkills and the injector returns, so one prologue remains. A non-slime Evolution still fails INSTANCEOF, jumps past with an empty stack and runs the original body in both versions.

For getStatsForEvolution with a SlimeEvolution in slot 0 and a RandomSource in slot 1, today's code pushes the cast evolution and slot 1 and calls SlimeStats.getStatsForEvolution. The generic helper, called with forwardedArgs 1, pushes exactly the same two values and makes the same call, so the patched body is the same instruction sequence. For the skill methods forwardedArgs is 0, and only the cast evolution is passed, as today. getEvolutionBonuses still calls getEvolutionBonusSkills, and its Javadoc note about the differing names stays true.

Comments need mending in two spots. The fromId Javadoc now states that only a static method is patched, rather than that the slot use merely "fits" one. postApply gets a note that it runs after each mixin of this config targeting a class, which explains why the injectors skip already-patched methods. The INSTANCEOF and CHECKCAST comments move into the generic helper unchanged in meaning.

A caller sees two differences. A non-static method with a matching name and descriptor is no longer patched. A repeated postApply no longer stacks prologues. The plugin's public surface, the no-argument constructor and every IMixinConfigPlugin method, is untouched, so constructing it in a test still works. A test should build a ClassNode with a static getBaseSkills of the right descriptor, call postApply twice, and assert that exactly one INVOKESTATIC to SlimeSkillInstances exists. It should also check that a non-static getStatsForEvolution is left with its original instruction count, and that fromId still ends its prologue with a POP after the continue label.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -25,6 +26,9 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class KumoAddonTensuraMixinConfigPlugin implements IMixinConfigPlugin {
+
+    private static final String SLIME_EVOLUTION = "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution";
+    private static final String SLIME_SKILL_INSTANCES = "com/aldeto/mod/tensura/evolution/slime/SlimeSkillInstances";
 
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
@@ -40,7 +44,8 @@
     @Override
     public void postApply(String mixinClassName, ClassNode targetClass, String targetClassName, IMixinInfo mixinInfo) {
         // ClassNode.name is in internal form, so the names compared below use slashes rather than
-        // dots.
+        // dots. postApply runs after each mixin of this config that targets a class, so the
+        // injections below skip methods they have already patched.
         String internalName = targetClass.name;
         if ("com/aldeto/mod/core/evolution/Evolution".equals(internalName)) {
             injectEvolutionFromId(targetClass);
@@ -56,32 +61,30 @@
 
     /**
      * Makes fromId try SlimeEvolution.fromId first: a non-null result is returned at once, and a
-     * null lets the original lookup run. Slot 0 is read as the String argument, which fits a
-     * static method taking one String.
+     * null lets the original lookup run. Slot 0 is read as the String argument, so only a static
+     * method taking one String is patched.
      */
     private void injectEvolutionFromId(ClassNode targetClass) {
-        // If no method matches, the loop ends and the class stays as it was.
-        for (MethodNode method : targetClass.methods) {
-            if ("fromId".equals(method.name) && "(Ljava/lang/String;)Lcom/aldeto/mod/core/evolution/Evolution;".equals(method.desc)) {
-                InsnList instructions = new InsnList();
-                LabelNode continueLabel = new LabelNode();
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution", "fromId", "(Ljava/lang/String;)Lcom/aldeto/mod/tensura/evolution/slime/SlimeEvolution;", false));
-                // DUP keeps a second reference because IFNULL consumes one. On the non-null path
-                // the copy is returned, and on the null path it is still on the stack.
-                instructions.add(new InsnNode(Opcodes.DUP));
-                instructions.add(new JumpInsnNode(Opcodes.IFNULL, continueLabel));
-                instructions.add(new InsnNode(Opcodes.ARETURN));
-                instructions.add(continueLabel);
-                // Popping the leftover null empties the operand stack, so the original body starts
-                // as it did before patching.
-                instructions.add(new InsnNode(Opcodes.POP));
-                // insert without an anchor puts the list before the first existing instruction.
-                // break stops after the first matching method.
-                method.instructions.insert(instructions);
-                break;
-            }
+        MethodNode method = findStaticMethod(targetClass, "fromId", "(Ljava/lang/String;)Lcom/aldeto/mod/core/evolution/Evolution;");
+        // A missing method, or one that already calls the slime lookup, leaves the class as it was.
+        if (method == null || callsMethod(method, SLIME_EVOLUTION, "fromId")) {
+            return;
         }
+        InsnList instructions = new InsnList();
+        LabelNode continueLabel = new LabelNode();
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, SLIME_EVOLUTION, "fromId", "(Ljava/lang/String;)L" + SLIME_EVOLUTION + ";", false));
+        // DUP keeps a second reference because IFNULL consumes one. On the non-null path
+        // the copy is returned, and on the null path it is still on the stack.
+        instructions.add(new InsnNode(Opcodes.DUP));
+        instructions.add(new JumpInsnNode(Opcodes.IFNULL, continueLabel));
+        instructions.add(new InsnNode(Opcodes.ARETURN));
+        instructions.add(continueLabel);
+        // Popping the leftover null empties the operand stack, so the original body starts
+        // as it did before patching.
+        instructions.add(new InsnNode(Opcodes.POP));
+        // insert without an anchor puts the list before the first existing instruction.
+        method.instructions.insert(instructions);
     }
 
     /**
@@ -90,27 +93,10 @@
      * return type.
      */
     private void injectRaceStatsGetStatsForEvolution(ClassNode targetClass) {
-        for (MethodNode method : targetClass.methods) {
-            if ("getStatsForEvolution".equals(method.name) && "(Lcom/aldeto/mod/core/evolution/Evolution;Lnet/minecraft/util/RandomSource;Ljava/lang/String;Z)Lcom/aldeto/mod/core/evolution/RaceStats;".equals(method.desc)) {
-                InsnList instructions = new InsnList();
-                LabelNode continueLabel = new LabelNode();
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution"));
-                // INSTANCEOF pushes 0 for a non-slime or null value, and IFEQ then jumps to the
-                // original body with nothing left on the stack, so no POP is needed here.
-                instructions.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                // CHECKCAST is required because the slime method's descriptor takes
-                // SlimeEvolution, while slot 0 is only known as an Evolution.
-                instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution"));
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/aldeto/mod/tensura/evolution/slime/SlimeStats", "getStatsForEvolution", "(Lcom/aldeto/mod/tensura/evolution/slime/SlimeEvolution;Lnet/minecraft/util/RandomSource;)Lcom/aldeto/mod/tensura/evolution/slime/SlimeStats;", false));
-                instructions.add(new InsnNode(Opcodes.ARETURN));
-                instructions.add(continueLabel);
-                method.instructions.insert(instructions);
-                break;
-            }
-        }
+        injectSlimeDelegate(targetClass, "getStatsForEvolution",
+                "(Lcom/aldeto/mod/core/evolution/Evolution;Lnet/minecraft/util/RandomSource;Ljava/lang/String;Z)Lcom/aldeto/mod/core/evolution/RaceStats;",
+                "com/aldeto/mod/tensura/evolution/slime/SlimeStats", "getStatsForEvolution",
+                "(L" + SLIME_EVOLUTION + ";Lnet/minecraft/util/RandomSource;)Lcom/aldeto/mod/tensura/evolution/slime/SlimeStats;", 1);
     }
 
     /**
@@ -118,22 +104,8 @@
      * other evolutions reach the original code.
      */
     private void injectRaceSkillInstancesGetBaseSkills(ClassNode targetClass) {
-        for (MethodNode method : targetClass.methods) {
-            if ("getBaseSkills".equals(method.name) && "(Lcom/aldeto/mod/core/evolution/Evolution;)Ljava/util/List;".equals(method.desc)) {
-                InsnList instructions = new InsnList();
-                LabelNode continueLabel = new LabelNode();
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution"));
-                instructions.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution"));
-                instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/aldeto/mod/tensura/evolution/slime/SlimeSkillInstances", "getBaseSkills", "(Lcom/aldeto/mod/tensura/evolution/slime/SlimeEvolution;)Ljava/util/List;", false));
-                instructions.add(new InsnNode(Opcodes.ARETURN));
-                instructions.add(continueLabel);
-                method.instructions.insert(instructions);
-                break;
-            }
-        }
+        injectSlimeDelegate(targetClass, "getBaseSkills", "(Lcom/aldeto/mod/core/evolution/Evolution;)Ljava/util/List;",
+                SLIME_SKILL_INSTANCES, "getBaseSkills", "(L" + SLIME_EVOLUTION + ";)Ljava/util/List;", 0);
     }
 
     /**
@@ -141,21 +113,68 @@
      * getEvolutionBonusSkills, so its name differs from the patched getEvolutionBonuses.
      */
     private void injectRaceSkillInstancesGetEvolutionBonuses(ClassNode targetClass) {
+        injectSlimeDelegate(targetClass, "getEvolutionBonuses", "(Lcom/aldeto/mod/core/evolution/Evolution;)Ljava/util/List;",
+                SLIME_SKILL_INSTANCES, "getEvolutionBonusSkills", "(L" + SLIME_EVOLUTION + ";)Ljava/util/List;", 0);
+    }
+
+    /**
+     * Inserts, at the start of the static method with the given name and descriptor, a check that
+     * sends a SlimeEvolution in slot 0 to the given static slime method and returns its result.
+     * The slime method receives the cast evolution followed by the reference arguments in slots 1
+     * to forwardedArgs; later arguments are not passed on. Other evolutions reach the original body.
+     */
+    private void injectSlimeDelegate(ClassNode targetClass, String name, String desc, String slimeOwner, String slimeName, String slimeDesc, int forwardedArgs) {
+        MethodNode method = findStaticMethod(targetClass, name, desc);
+        if (method == null || callsMethod(method, slimeOwner, slimeName)) {
+            return;
+        }
+        InsnList instructions = new InsnList();
+        LabelNode continueLabel = new LabelNode();
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, SLIME_EVOLUTION));
+        // INSTANCEOF pushes 0 for a non-slime or null value, and IFEQ then jumps to the
+        // original body with nothing left on the stack, so no POP is needed here.
+        instructions.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        // CHECKCAST is required because the slime method's descriptor takes
+        // SlimeEvolution, while slot 0 is only known as an Evolution.
+        instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, SLIME_EVOLUTION));
+        for (int slot = 1; slot <= forwardedArgs; slot++) {
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, slot));
+        }
+        instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, slimeOwner, slimeName, slimeDesc, false));
+        instructions.add(new InsnNode(Opcodes.ARETURN));
+        instructions.add(continueLabel);
+        method.instructions.insert(instructions);
+    }
+
+    /**
+     * Returns the first method with the given name and descriptor, or null when there is none or
+     * it is not static. The injected code reads the arguments from slot 0 onward, which only holds
+     * for a static method; in an instance method slot 0 is the receiver.
+     */
+    private static MethodNode findStaticMethod(ClassNode targetClass, String name, String desc) {
         for (MethodNode method : targetClass.methods) {
-            if ("getEvolutionBonuses".equals(method.name) && "(Lcom/aldeto/mod/core/evolution/Evolution;)Ljava/util/List;".equals(method.desc)) {
-                InsnList instructions = new InsnList();
-                LabelNode continueLabel = new LabelNode();
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                instructions.add(new TypeInsnNode(Opcodes.INSTANCEOF, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution"));
-                instructions.add(new JumpInsnNode(Opcodes.IFEQ, continueLabel));
-                instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                instructions.add(new TypeInsnNode(Opcodes.CHECKCAST, "com/aldeto/mod/tensura/evolution/slime/SlimeEvolution"));
-                instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/aldeto/mod/tensura/evolution/slime/SlimeSkillInstances", "getEvolutionBonusSkills", "(Lcom/aldeto/mod/tensura/evolution/slime/SlimeEvolution;)Ljava/util/List;", false));
-                instructions.add(new InsnNode(Opcodes.ARETURN));
-                instructions.add(continueLabel);
-                method.instructions.insert(instructions);
-                break;
+            if (name.equals(method.name) && desc.equals(method.desc)) {
+                return (method.access & Opcodes.ACC_STATIC) != 0 ? method : null;
             }
         }
+        return null;
+    }
+
+    /**
+     * Reports whether the method already contains a call to owner.name, so that a later postApply
+     * for the same target does not insert the same check a second time.
+     */
+    private static boolean callsMethod(MethodNode method, String owner, String name) {
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (owner.equals(call.owner) && name.equals(call.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
